When the server refuses a request, the repository helpers return an Error whose exception holds only the server's text. The status code is dropped, so a screen that wants to treat an expired session differently from a wrong input has to compare message strings, which breaks as soon as the wording changes.

Callers should be able to read the refusing code from the error of both safeApiCall and safeApiCallSocks5, even if handling the refusal itself fails. Messages, causes and success results must stay as they are, and code that expects an IOException must keep working.

Both functions look at response.code to decide between success and failure, and then forget it. In safeApiCall the 403 branch returns TMResult.Error(IOException(response.msg)), and the else branch returns an IOException built from either response.info or response.msg. safeApiCallSocks5 does the same with response.message when the code is not 0. In all these cases the number that caused the failure is known at the point where the exception is created, but only the text goes into it.

That matters because the text is meant for people and the code is meant for programs. After a 403 the user has already seen a toast and been logged out, so a screen may well want to skip its own error message. Today it can only do that by comparing the text of the exception with something the server happens to send. Two different refusals with the same text cannot be told apart at all, and a refusal with an empty msg and an empty info gives the caller nothing to go on.

The smallest fix that keeps existing callers working is an exception type that is still an IOException and adds the code. I call it ApiCodeException and give it a code, a message and an optional cause. Any caller that checks for IOException or reads the message continues to work, because the inheritance and the text are unchanged. The one visible difference is the runtime class, so printing such an exception shows the new class name instead of java.io.IOException. I accept that, since it is the very thing that lets callers recognise a refusal.

I considered two other ways. Putting the code into the message, for example as a prefix, would change text that is probably shown to users and would still leave callers parsing strings. Adding a code field to TMResult.Error would touch a type that lives elsewhere and is probably matched in many screens, and it would need a value for errors that have no server code. Keeping the code on the exception confines the change to the place where the code is currently lost.

Take a response with code 1001, msg "验证码错误" and no data. Under the present lines, safeApiCall goes to the else branch and returns an Error with IOException("验证码错误"), from which 1001 cannot be recovered. Under the new lines the same branch returns an Error with an ApiCodeException whose message is still "验证码错误" and whose code is 1001. The choice between info and msg is not touched, so an empty msg with info "timeout" still gives the message "timeout", now together with its code.

The catch block in safeApiCall needs attention too. The 403 branch calls toast, logout and stopVpnService before it builds its Error, and if one of them throws, the catch turns the exception into IOException(errorMessage, e). Suppose logout throws an IllegalStateException and the caller uses the default errorMessage. Today the result is an IOException with the message "网络请求错误" and the IllegalStateException as its cause, and nothing says that the server answered 403. With the change, the message and the cause are the same but the code 403 is there, so an expired session is still recognisable when the cleanup goes wrong.

I do not want the catch to attach a code in every case, though. If something is thrown while a response with code 0 or 200 is being handled, cancellation of the surrounding coroutine for instance, the server did not refuse anything, and an exception carrying 200 would be misleading. In that case the catch keeps returning a plain IOException. This gives a clear rule: an ApiCodeException always means that the server answered with a refusing code. For safeApiCallSocks5 the same rule applies with its own definition of success, where only 0 counts, so a 200 there is a refusal and carries the code 200. Its two logD calls stay before the result, as they are now.

Existing callers need no edits. UserRepository passes a response and sometimes its own errorMessage, such as "发送失败", and both signatures stay the same. The code property is an Int because both functions already compare response.code with integer literals. The comments need to follow: the header should mention that the code is available, and the comment in the catch should explain when it is attached and when it is not.

The test class already creates an anonymous BaseRepository, so new cases fit there. They should pin down that a code such as 1001 arrives in the exception with its message unchanged, that the info fallback also carries the code, and that safeApiCallSocks5 reports 200 as a refusal with that code. A test should also assert that the exception is still an IOException. The 403 path with a failing logout is worth covering as well, but it probably needs the Android calls to be replaced in the test, so that has to be checked first.

@@ -3,7 +3,8 @@
  * exception instead of raw status codes. safeApiCall treats codes 0 and 200 as success. A 403
  * forces a logout and stops the VPN service. Any other code becomes an Error carrying the server
  * text. safeApiCallSocks5 does the same for its own response type, where only code 0 counts as
- * success.
+ * success. In both, an Error caused by a refusing code holds an ApiCodeException, so callers can
+ * read the code as well as the text.
  */
 package com.dd.jiasuqi.gameboost.base
 
@@ -17,6 +18,24 @@
 import java.io.IOException
 
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Held by TMResult.Error when the server answered with a code that does not count as success.
+ *
+ * It is an IOException, so callers that only need the message can treat it like any other request
+ * error. Callers that need to tell refusals apart can check for this type and read [code].
+ *
+ * @property code the code exactly as the server sent it. safeApiCall and safeApiCallSocks5 read
+ * different response types, so the same number need not mean the same thing in both.
+ * @param message the text sent by the server, or the errorMessage of the call if handling the
+ * refusal failed.
+ * @param cause what was thrown while the refusal was being handled, or null if nothing was.
+ */
+class ApiCodeException(
+    val code: Int,
+    message: String?,
+    cause: Throwable? = null
+) : IOException(message, cause)
 
 open class BaseRepository {
         suspend fun <T : Any> safeApiCall(
@@ -42,24 +61,30 @@
                         "用户在其他地方登录或登录过期".toast(showCenter = true)
                         logout()
                         stopVpnService()
-                        TMResult.Error(IOException(response.msg))
+                        TMResult.Error(ApiCodeException(response.code, response.msg))
                     }
                     else -> {
                         // info is used only when msg is empty and info is not, so msg "" with info
                         // "timeout" gives Error("timeout"). Otherwise msg is used even if it is
                         // empty.
                         if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info)) {
-                            TMResult.Error(IOException(response.info))
+                            TMResult.Error(ApiCodeException(response.code, response.info))
                         } else {
-                            TMResult.Error(IOException(response.msg))
+                            TMResult.Error(ApiCodeException(response.code, response.msg))
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             // Any exception thrown inside the block, including from the 403 side effects, becomes
-            // an Error with errorMessage and the original exception as its cause.
-            TMResult.Error( IOException(errorMessage, e))
+            // an Error with errorMessage and the original exception as its cause. A refusing code
+            // is kept, so a 403 stays recognisable even if the logout fails. Codes 0 and 200 are
+            // not refusals and are therefore not reported as one.
+            if (response.code == 0 || response.code == 200) {
+                TMResult.Error(IOException(errorMessage, e))
+            } else {
+                TMResult.Error(ApiCodeException(response.code, errorMessage, e))
+            }
         }
     }
 
@@ -73,13 +98,18 @@
                 if (response.code==0){
                     TMResult.Success(response)
                 } else {
-                    TMResult.Error(IOException(response.message))
+                    TMResult.Error(ApiCodeException(response.code, response.message))
                 }
             }
         } catch (e: Exception) {
             logD(e.toString())
             logD("网络请求错误 ：$errorMessage")
-            TMResult.Error(IOException(errorMessage, e))
+            // As in safeApiCall, only a refusing code is kept. Here that is any code but 0.
+            if (response.code==0){
+                TMResult.Error(IOException(errorMessage, e))
+            } else {
+                TMResult.Error(ApiCodeException(response.code, errorMessage, e))
+            }
         }
     }
 
